When a linker correction cannot be displayed, the user gets a generic error and nothing records why. A body of the wrong type and a linker body with null items look identical, and a correction with an empty item list silently shows an empty screen. We want a warning in the log for each of these cases that tells them apart, without logging the user's answers. What the screen receives must stay the same.

For a CorrectionUiModel.Content, mapToLinkerQuestionUiModel casts bodyUiModel with as?, reads items through a safe call and falls back to LinkerQuestionUiModel.Error(ErrorUiModel.generic) when the chain yields null. The chain is compact, but it merges different failures. A body of another type means that the wrong kind of correction reached this mapper, while null items mean that the right body arrived without its data. These faults probably originate in different places, yet both end in the same error and leave no trace.

There is a quieter case as well. If items is an empty list, the let block runs normally, so questions and answers are both empty and the result is a Content with nothing to link. That may be legitimate, so I don't want to turn it into an error, but someone investigating a blank correction should find a line about it. I check questions.isEmpty() once both lists are built and still return the same Content.

For the null cases I move the fallback into a private function that takes the body as Any?, chooses a reason, logs it and returns the same generic error. Splitting the cast and the items check into nested branches inside the when would also work, but it would bury the successful conversion under diagnostics. With a separate function, the elvis operator still reads as one fallback. Taking Any? also lets the function handle a null body explicitly, because the safe cast turns that into null too. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. The project may have its own logging facade, which is worth checking, and switching to it would only touch the logger and the two warning calls.

Take a Content whose body is a LinkerCorrectionUiModel with null items. Today it gives LinkerQuestionUiModel.Error(ErrorUiModel.generic) and no output. With the change it gives the same error, plus the warning "Linker correction shown as a generic error: its items are null". If the body is some other type, the returned error is again the same, but the message names that type's class. With an empty list, the result is still a Content holding two empty lists and no links, now with the warning "Linker correction has no items to show".

The messages must not leak content. item.question and item.answer hold course text and what the user answered, so I log only class names and fixed text, and I never interpolate the body itself, since its string form could include the items. Loading and CorrectionUiModel.Error stay silent: the first is a normal state, and the second already carries its own placeholderContent. The mapper logs on every call, so a state that is mapped repeatedly repeats its warning, which I accept for cases that should be rare.

The comment above the function describes the generic error, so it should mention the warnings too. A test should pin down that a wrong body type and null items both still return the generic error, each with its own reason in the log. It should also check that an empty list returns Content with one warning, and that a correction with items logs nothing.

@@ -10,6 +10,9 @@
 import com.m360.mobile.player.correction.ui.CorrectionUiModel
 import com.m360.mobile.player.courseelements.ui.linker.correction.LinkerCorrectionUiModel
 import com.m360.mobile.player.courseelements.ui.linker.question.Old_LinkerQuestionUiModel
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("LinkerQuestionUiModelMapper")
 
 fun LinkerQuestionUiModel.Content.Item.toItem() = Old_LinkerQuestionUiModel.Content.Item(index, value)
 
@@ -37,7 +40,8 @@
 
 /**
  * A content state whose body is not a LinkerCorrectionUiModel, or whose items are null, becomes a
- * generic error.
+ * generic error, and a warning is logged with the reason. An empty item list stays a content state,
+ * but is logged as well.
  */
 fun CorrectionUiModel.mapToLinkerQuestionUiModel(): LinkerQuestionUiModel =
     when (this) {
@@ -45,11 +49,28 @@
         is CorrectionUiModel.Content -> (bodyUiModel as? LinkerCorrectionUiModel)?.items?.let { items ->
             val questions = items.mapIndexed { index, item -> LinkerQuestionUiModel.Content.Item(index, item.question) }
             val answers = items.mapIndexed { index, item -> LinkerQuestionUiModel.Content.Item(index, item.answer) }
+            if (questions.isEmpty()) {
+                logger.warning("Linker correction has no items to show")
+            }
             // Both lists are indexed by position in the correction list, so zip links entry 0's
             // question to entry 0's answer, entry 1's to entry 1's, and so on. With both flags
             // false, nothing can be changed or submitted.
             LinkerQuestionUiModel.Content(Pair(questions, answers), questions.zip(answers), isSubmitAnswerEnabled = false, canEditAnswer = false)
-        } ?: LinkerQuestionUiModel.Error(ErrorUiModel.generic)
+        } ?: unusableCorrectionError(bodyUiModel)
         CorrectionUiModel.Loading -> LinkerQuestionUiModel.Loading
         is CorrectionUiModel.Error -> LinkerQuestionUiModel.Error(placeholderContent)
     }
+
+/**
+ * The generic error for a correction body that yields no item list, with a warning that gives the
+ * reason. Only the type of the body is logged, never the questions or the user's answers.
+ */
+private fun unusableCorrectionError(body: Any?): LinkerQuestionUiModel {
+    val reason = when (body) {
+        null -> "it has no body"
+        is LinkerCorrectionUiModel -> "its items are null"
+        else -> "its body is a ${body.javaClass.name}, not a LinkerCorrectionUiModel"
+    }
+    logger.warning("Linker correction shown as a generic error: $reason")
+    return LinkerQuestionUiModel.Error(ErrorUiModel.generic)
+}
